In the other-ways row, a cell is always sized to half the usable screen width, however many entries there are. When only one other way is offered, its cell takes up half the row and the other half is left empty, which looks as if something failed to load.

A lone entry should take all of the width that two cells share today, after the same fixed offset. Rows with two or more entries must keep exactly the widths they have now, and the code that builds these cells should need no change.

The width in bindData is the screen width less total_padding, divided by a literal 2. Nothing in that expression depends on how many entries exist, so the division assumes a neighbour that may not be there. The information needed to do better already arrives: the constructor takes the list of OtherWayEntity objects, but its body is empty and the list is dropped. The need is therefore small and local: keep the list, and let its size decide how many cells share the width.

With the figures from the existing comment, a 1080 pixel screen and dip2px results of 124 and 26, the remaining width is 930. Today one entry gets 930 / 2 = 465, and so does each of two or five entries. Under the new lines one entry gets 930 / 1 = 930, while two or five entries still get 465 each. On a screen 1081 pixels wide the remainder is 931: a pair still gets 465 each with the odd pixel dropped, and a lone entry gets the full 931.

One alternative is a second constructor argument saying how many cells go across. That would leave today's half-empty row in place until some caller opted in, and the caller would be counting a list it already hands over. I know that the holder is built with dataItem.getOtherWays(), so the entry list itself is the argument, and the constructor signature can stay as it is. Another idea is to divide by the list size in general, but that would squeeze three or more entries into thirds and narrower, which nobody wants here. Only a size of exactly one departs from the usual two.

I keep the offset unchanged for the lone cell. It is 62dp plus 13dp, and part of it is probably the gap between two cells, which a single cell does not strictly need. I can't confirm that split from the arithmetic, and guessing wrong would push the cell past the edge of the row. Using the same total_padding means a lone cell covers the width that two cells divide between them, which is easy to explain and to check. The width still goes through the same LayoutParams, so height handling is not touched.

The list needs some care. The constructor accepts null today without complaint because it never looks at the argument, so the new size check has to tolerate null and fall back to two. An empty list gets the same answer, since it says nothing about a neighbour. I hold the reference rather than storing a count at construction, so if the same list grows from one entry to two, the next bind computes the half width. Because bindData sets the width on every call, a reused cell does not keep a stale full width once it is bound again.

There is one limit to that. If the surrounding row swaps in a different list object while keeping its existing cell holders, those holders would still measure against the old list. Whether that can happen depends on how the row refreshes its adapter, and it still has to be checked. It is also worth looking at the cell layout at full width, since the icon and texts have probably only been seen at half width so far.

A test should bind a holder built with one entry and expect the full remaining width, then do the same with two and three entries and expect half. Null and empty lists should also give half. A further case should start with one entry, bind, add a second to the same list, bind again and expect the width to drop to half. The class comment and the comments beside the calculation speak only of two cells, so they have to describe the lone case as well.

@@ -1,7 +1,9 @@
 /*
  * Binds one other-way entry into a cell. The title fills both text views, the icon url goes to the
  * image loader, and the root's width is set so two cells fit across the screen after a fixed
- * offset. The views are stored by findView, which must run before bindData reads them.
+ * offset. A lone entry has no neighbour to share with, so its cell takes all of that width. The
+ * list given to the constructor tells the two cases apart. The views are stored by findView, which
+ * must run before bindData reads them.
  */
 package com.fz.module.viparea.business.center.viewholer;
 
@@ -28,8 +30,18 @@
     private ImageView iconView;
     private ConstraintLayout rootView;
 
+    // Cells that share the screen width when the row has more than one entry.
+    private static final int ITEMS_PER_SCREEN = 2;
+
+    // All entries of the row this cell belongs to. Only the size is read, at bind time.
+    private final List<OtherWayEntity> listDatas;
+
+    /**
+     * @param listDatas all entries of the row, not only the one bound here. With exactly one entry
+     *                  the cell fills the row. With null the usual half width is used.
+     */
     public VipOtherWayItemVH(List<OtherWayEntity> listDatas) {
-
+        this.listDatas = listDatas;
     }
 
     @Override
@@ -43,10 +55,10 @@
         // Offset is dip2px of 62 plus dip2px of 13. That is 13 where the help cell uses 16, so the
         // two rows split slightly different widths.
         final int total_padding = FZUtils.dip2px(mContext,62)+ FZUtils.dip2px(mContext,13);
-        // two items share the remaining width
-        int width = (FZUtils.getScreenWidth(mContext) - total_padding)/2;
+        // two items share the remaining width, a lone item takes all of it
+        int width = (FZUtils.getScreenWidth(mContext) - total_padding)/getSharingItemCount();
         // Example: if the dip2px calls give 124 and 26 on a screen 1080 pixels wide, width is
-        // (1080 - 150) / 2 = 465. Integer division drops any remainder.
+        // (1080 - 150) / 2 = 465, or 930 for a lone item. Integer division drops any remainder.
         linearParams.width = width;
         rootView.setLayoutParams(linearParams);
     }
@@ -63,4 +75,15 @@
     public int getLayoutResId() {
         return R.layout.module_viparea_vh_other_way_item;
     }
+
+    /**
+     * How many cells divide the width that is left after the offset.
+     */
+    private int getSharingItemCount() {
+        // A missing or empty list says nothing about a neighbour, so the usual count stays.
+        if (listDatas != null && listDatas.size() == 1) {
+            return 1;
+        }
+        return ITEMS_PER_SCREEN;
+    }
 }
